When the server answers with an amount list that has nothing usable in it, such as "[]", the child-account amount picker shows one item with only the currency symbol, and the fixed fallback amounts never appear. Blank, "null" and zero entries inside an otherwise good list also become items. Only real amounts should be offered, each at most once and in server order. When none remain, allowance, task and withdraw products should get their fixed amounts, and other products should show nothing. Otherwise a child can pick an amount that is not one.

initializeDenoData decides whether there is a server list by looking at the raw string: anything that is non-empty and not the text "null" goes straight to setupDenoList. That check says something about the string, but nothing about the amounts in it. A string can pass the check and still contain no amount at all, and in that case the method has already returned before the fallback for allowance, task and withdraw products is considered.

The plainest example is "[]". It is neither empty nor "null", so it reaches setupDenoList, where removing the brackets leaves an empty string. Splitting an empty string on a comma gives a list with one empty element, not an empty list. The loop therefore builds one DenoItem whose text is the currency symbol followed by nothing. For "GIVEALLOWANCE" the user sees that single item where 100, 500, 1000, 1500 and 2000 should be.

The same loop has no opinion about individual entries either. Given "[100.00, , null, 0, 500, 100]", the present lines create six items: the symbol with 100, the bare symbol, the symbol with the word null, the symbol with 0, then 500, then 100 again. According to the header comment, tapping an item writes its amount into BeneficiaryViewModel, so these are not just ugly labels. A bare symbol can end up as the chosen amount.

The cause is that parsing, choosing and displaying are tangled together. The choice is made before the string is parsed, and parsing happens inside the function that fills the list, so nothing can react to the result. I want to parse first, choose on the parsed result, and only then display. That gives three small private functions: parseDenos turns a string into amounts, fallbackDenos supplies the fixed list for a product, and showDenos puts amounts on screen.

A narrower option is to add "[]" to the condition in initializeDenoData. I reject it because "[ ]", "[null]" and "[0]" would still slip through, and a mixed list would still show its blank entries. Filtering only inside setupDenoList is not enough either: the bare symbol would disappear, but the fallback would still be skipped, and an allowance product would end up with an empty picker.

The filter needs a rule for what counts as an amount. I could require the text to parse as a number, but today an entry with some extra text around its digits is still shown, and I do not want to lose a list over formatting that I have not anticipated. So isUsableDeno only asks for at least one digit above zero. That rejects blank text, "null", "0" and "000", and keeps everything that carries a value. It is deliberately lenient: "-5" is still shown, as it is now.

The present code keeps only what stands before the decimal point, so "100.00" is shown as 100. I keep that, because other screens probably rely on whole-unit text when they read the selected amount. The filter therefore runs after the cut, which means "0.50" becomes "0" and is dropped instead of being offered as zero. Duplicates are also removed after the cut, since "100.00" and "100" give identical items that would store the same text.

With the new lines, "[100.00, , null, 0, 500, 100]" parses to 100 and 500, in that order, and the picker gets exactly two items. For "[]", parseDenos returns an empty list, ifEmpty moves on to fallbackDenos, and an allowance product shows its five fixed amounts. An empty string and the text "null" need no special case any more, because neither contains a digit and both parse to nothing, so they reach the same fallback as before.

The fallback amounts are currently a list turned into a bracketed string only so that setupDenoList can take it apart again. Once showDenos accepts a list, that round trip serves no purpose, so the five amounts and the four product codes become constants. The product codes stay the same four, still compared after upper-casing, so "withdraw" and "giveAllowance" match as they do today. A product outside that set that has no server amounts still gets no adapter from initializeDenoData.

Callers should not have to change. The constructor is untouched, so creating the fragment with "GIVEALLOWANCE", "CREATETASK" or the code held in clName works as it does now, and ChildDenosCallback keeps passing the server string to initializeDenoData. I keep setupDenoList public with its String parameter in case something else calls it. With no usable amount it still installs an adapter without items, which is what it does today for an empty or "null" value, and "[]" now gets the same treatment.

One small side effect concerns the debug message. It moves into showDenos, so it prints the amounts that are about to be displayed instead of the raw string. For "[100, 500]" the output is identical, while "[100.00, 500]" is logged as "[100, 500]". The comment on the binding also has to name showDenos, because that is now the function that needs the view, and the header comment has to describe the new division of work.

Tests should pin down the choice as well as the parsing. For an allowance product, "", "null", "[]", "[ ]" and "[0.00]" should each give the five fixed amounts. "[100.00, 500]" should give 100 and 500 with the currency symbol in front, and the mixed list above should give the same two. For a product code outside the fallback set, "[]" should produce no items. A direct call to setupDenoList with "[]" should leave an empty list, without bringing in the fallback.

@@ -2,8 +2,9 @@
  * Shows a horizontal, selectable list of money amounts for one child-account product and passes
  * the chosen amount to a view model shared with the host activity. Once the view exists, the
  * amount list for productCode is requested, and the response is handed to ChildDenosCallback
- * together with this fragment. initializeDenoData decides between the server string and a fixed
- * fallback, and setupDenoList turns either one into DenoItems for the adapter. Tapping an item
+ * together with this fragment. initializeDenoData takes the usable amounts from the server string,
+ * or a fixed fallback list when there are none, and showDenos turns either one into DenoItems for
+ * the adapter. Tapping an item
  * calls hiLightSelection, which writes that item's amount into BeneficiaryViewModel.
  */
 package com.velvivan.globalsmart.features.childAccount.denos
@@ -31,7 +32,7 @@
     DenoSelectionCallback {
 
     /**
-     * Set in onCreateView, so setupDenoList may only run after the view has been created.
+     * Set in onCreateView, so showDenos may only run after the view has been created.
      */
     private lateinit var dnosFragmentBinding: DenosFragmentBinding
 
@@ -40,40 +41,46 @@
     private val viewModel: BeneficiaryViewModel by activityViewModels()
     val TAG: String? = ChildDenosFragment::class.simpleName
 
-    // Without a server list, allowance, task and withdraw products fall back to fixed amounts
+    // Without a usable server amount, allowance, task and withdraw products fall back to fixed amounts
     fun initializeDenoData(value: String) {
-        // An empty string or the literal text "null" counts as no server list.
-        if (value.isNotEmpty() && value != "null") {
-            setupDenoList(value)
-            return
-        }
-        // Upper-casing makes the match case-insensitive, so "giveAllowance" and "withdraw" both
-        // match, while any other code leaves the list without an adapter.
-        val code = productCode.uppercase()
-        if (code == "GIVEALLOWANCE" || code == "REQTASK" || code == "CREATETASK" || code == "Withdraw".uppercase()) {
-            // toString gives "[100, 500, 1000, 1500, 2000]", the same bracketed, comma-separated
-            // form that setupDenoList parses.
-            setupDenoList(mutableListOf("100", "500", "1000", "1500", "2000").toString())
+        // "", "null" and "[]" all parse to no amounts, so each of them counts as no server list.
+        val denos = parseDenos(value).ifEmpty { fallbackDenos() }
+        // Any other product without server amounts leaves the list without an adapter.
+        if (denos.isNotEmpty()) {
+            showDenos(denos)
         }
     }
 
+    // Upper-casing makes the match case-insensitive, so "giveAllowance" and "withdraw" both match.
+    private fun fallbackDenos(): List<String> =
+        if (productCode.uppercase() in FALLBACK_PRODUCT_CODES) FALLBACK_DENOS else emptyList()
+
+    // A value without usable amounts still installs an adapter, but it holds no items.
     fun setupDenoList(value: String) {
-        Log.d("", "denos list value error---- $value")
+        showDenos(parseDenos(value))
+    }
+
+    // For example, "[100.00, , null, 500]" becomes "100" and "500": the brackets are stripped, each
+    // part is trimmed and cut at the decimal point, and parts that are not an amount are dropped.
+    private fun parseDenos(value: String): List<String> =
+        value.replace("[", "").replace("]", "")
+            .split(",")
+            .map { item -> item.trim().substringBefore(".") }
+            .filter { deno -> isUsableDeno(deno) }
+            .distinct()
+
+    // One digit above zero is enough, which rules out blank text, "null" and "0".
+    private fun isUsableDeno(deno: String): Boolean =
+        deno.any { char -> char.isDigit() && char.digitToInt() > 0 }
+
+    private fun showDenos(denos: List<String>) {
+        Log.d("", "denos list value error---- $denos")
 
         val denoList = ArrayList<DenoItem>()
-        // For example, "[100.00, 500]" becomes the items "100.00" and "500" after the brackets are
-        // stripped and each part is trimmed.
-        val serialized = value.replace("[", "").replace("]", "")
-        val trimmedDenos =
-            serialized.split(",").map { item -> item.trim() }
-        if (value.isNotEmpty() && value != "null")
-            trimmedDenos.forEach { deno ->
-                val denoArray = deno.split(".")
-                val item = DenoItem(StringConcat.currencySymbol() + denoArray[0])
-                denoList.add(item)
-            }
+        denos.forEach { deno ->
+            denoList.add(DenoItem(StringConcat.currencySymbol() + deno))
+        }
 
-        // An empty or "null" value still installs an adapter, but it holds no items.
         viewAdapter = DenoListAdapter(ArrayList(), this)
         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         dnosFragmentBinding.dnosRecyclerView.layoutManager = layoutManager
@@ -113,4 +120,12 @@
     override fun onPinReceivedSuccessfully() {
 
     }
+
+    private companion object {
+        // Upper-case codes of the products that have fixed amounts to fall back to.
+        val FALLBACK_PRODUCT_CODES = setOf("GIVEALLOWANCE", "REQTASK", "CREATETASK", "WITHDRAW")
+
+        // Whole amounts without the currency symbol, in the order in which they are shown.
+        val FALLBACK_DENOS = listOf("100", "500", "1000", "1500", "2000")
+    }
 }
